When the AdMob banner fails to load while the game wants it on screen, nothing tries again. The player sees an empty slot until the game happens to ask for the banner once more. The opposite problem happens before the first load finishes: every repeated show request queues another load and logs another "request" event.

The banner should recover on its own from failed loads while it is meant to be visible. Retries should be spaced further apart each time and should stop after a few attempts. Show requests made while a load is already in flight should not start further loads.

Today the banner's load state is a single flag. `isBannerLoaded` turns true in `onAdLoaded` and false in `onAdFailedToLoad`, and `showPlacement` uses it alone. If it is false, the method sets `shouldShow` and returns `getBids(PSMopubAds.PS_AD_TYPE_BANNER)`. Every call to `getBids` with the banner type posts a UI task that sets the unit id, calls `loadAd()` and sends a "request" tracking event. Nothing records that a load has been queued but has not answered yet.

This causes two separate gaps. First, a failure is final until something outside this class acts. `onAdFailedToLoad` logs, clears `isBannerLoaded` and reports "fail", and nothing else happens. If the game called `showPlacement` once and that load failed, `shouldShow` is still true, but no new load is ever scheduled. The frame keeps a 50 dp strip that is gone or empty until the game calls `showPlacement` again. Second, before the first result arrives, `isBannerLoaded` is false. So a game that calls `showPlacement` on every screen change queues one `loadAd()` and one "request" event per call, even though one load is enough. `onAdLoaded` already shows the banner for whoever asked, because it checks `shouldShow`.

I want both fixed together, because they depend on each other. An automatic retry that ignores in-flight loads would pile up on top of loads started by `showPlacement`. A guard against duplicate loads is the state that tells a pending retry whether it is still needed.

For the in-flight state I add a private `isBannerLoading` flag. `getBids` sets it on the calling thread, right after it picks the banner unit and before it posts the UI task. That way a `showPlacement` that follows at once on the same thread already sees the load as pending. Setting it inside the UI task would leave a window where a second show still queues a load. Both listener callbacks clear it, next to where they already set `isBannerLoaded`.

`showPlacement` then handles a not-yet-loaded banner in two ways. If a load is in flight, it only records the screen and puzzle info and sets `shouldShow`, as it does now, and returns true without calling `getBids`. `onAdLoaded` then calls `showPlacement` again with the stored `PSMopubAds.screen` and `PSMopubAds.puzzleInfo`, and that call takes the loaded branch. If no load is in flight, it starts one as before. The return value stays true in every case, since `getBids` with the banner type always returns true. So the `PSMopubAds` caller that assigns `success = PSAdmobBanners.showPlacement(...)` sees no difference. The comment above that branch now says more than it should, so I rewrite it.

For retries I count consecutive failures in a private `consecutiveFailures`. `onAdFailedToLoad` increments it. If `shouldShow` is true and the count is at most `MAX_RETRIES`, the handler posts a retry on the banner view with `adView.postDelayed`. Posting on the view keeps the retry on the UI thread without a new Handler or new imports. The listener only runs after `adView` exists, so the view is always there to post on. The delay comes from a small helper, `getRetryDelayMs`: `RETRY_BASE_DELAY_MS` shifted left by one less than the failure count, capped at `RETRY_MAX_DELAY_MS`. With a base of 5000 ms and a cap of 60000 ms, the first failure waits 5000 ms, the third waits 20000 ms, and the fifth would be 80000 ms but is capped to 60000 ms. The sixth failure in a row schedules nothing, so a broken unit or a device with no network does not keep loading forever.

The retry itself is one static `Runnable`, `retryLoad`. Because it is a single instance, `adView.removeCallbacks(retryLoad)` can always cancel it. When it fires, it checks the state again: it calls `getBids` only if `shouldShow` is still true, `isBannerLoaded` is false and `isBannerLoading` is false. This way a retry that becomes stale while it waits does nothing. That covers a hide, a success, or a load started by someone else in the meantime. `getBids` runs the UI task at once when it is already on the UI thread, so a retry loads immediately when it fires.

I could have let a retry stack with other work and relied only on that check. But I would rather cancel pending retries where the intent is plain. First, the UI task in `getBids` calls `adView.removeCallbacks(retryLoad)` just before `setAdUnitId`, because a load starting now supersedes any waiting retry. This also covers `updateAdUnit`, which calls `getBids` to switch ids. Second, `hidePlacement`'s UI task drops the pending retry when it sets the view to `GONE`, because a hidden banner needs no retry. The failure handler also removes any earlier `retryLoad` before posting, so at most one is ever queued.

Resetting the counter needs care. `onAdLoaded` sets it back to zero, since one success ends the run of failures. `showPlacement` also resets it when it starts a load itself. A game that asks for the banner anew after five failed retries should get a fresh series, not stay stuck at six. `updateAdUnit` resets it before reloading with a new banner id, because failures of the old id say nothing about the new one. I tie the reset to those explicit actions, not to `getBids` in general, because the retry itself goes through `getBids`. Resetting there would make the count never rise past one, and the backoff would never grow.

Take this example. The game calls `showPlacement("game", info)` once and the first load fails. Today `isBannerLoaded` becomes false, "fail" is tracked, and nothing more happens, so the banner never appears. With the new lines, `consecutiveFailures` becomes 1 and a retry is posted for 5000 ms later. When it fires, `shouldShow` is true and no load is pending, so `getBids` loads again. If that load succeeds, `onAdLoaded` shows the banner through `showPlacement` and resets the count to zero.

A second example: the game calls `showPlacement` three times before any result. Today that gives three `loadAd()` calls and three "request" events. Now the first call sets `isBannerLoading` in `getBids`, and the next two return true right away. There is one load and one "request". All three calls still store their screen and puzzle info, so `onAdLoaded` shows the banner with the info from the last call, as it would today.

Some edge cases. `onAdFailedToLoad` can also fire after an earlier success, for example when the view refreshes on its own. If `shouldShow` is true, the same retry path applies and the count starts from zero after that success. If the failure comes while the banner is hidden, no retry is posted, and the next `showPlacement` loads as before. `updateAdUnit` still calls `getBids` even while a load is in flight, since switching the id is deliberate, and `getBids` only sets the flag to true, which it already is. One risk: a load that never reports back would leave `isBannerLoading` true and make later shows wait. I accept that because the listener is the SDK's reporting channel, and `updateAdUnit` still forces a load. Note that the flag is plain static state like the existing ones, not volatile, to match the file.

Some comments need updating so they stay true: the file header about a show before any load, the `showPlacement` branch comment, and the note in `updateAdUnit`. The "True means a load was queued" comment in `getBids` still holds. `isBannerLoaded` keeps its meaning and its javadoc.

Tests should pin down three things. First, a second `showPlacement` before any callback queues no second load. Second, a failure while `shouldShow` is true posts a retry with delay 5000 ms, and the fifth and sixth consecutive failures give 60000 ms and no retry. Third, `hidePlacement` removes a pending retry. The existing test resets `isBannerLoaded` by reflection between cases. It probably also needs to reset `isBannerLoading` and `consecutiveFailures` in the same way. Otherwise a load left pending by one test would make the next test's `showPlacement` skip its load.

@@ -3,7 +3,9 @@
  * unit id. getBids builds the AdView once on the UI thread and loads the banner unit's id, and the
  * listener reports loads, failures and clicks to PSMopubAds. showPlacement and hidePlacement set
  * shouldShow and store the screen and puzzle info in PSMopubAds' shared fields. A show before any
- * load starts getBids, and onAdLoaded then shows the banner if shouldShow is still true.
+ * load starts getBids unless a load is already in flight, and onAdLoaded then shows the banner if
+ * shouldShow is still true. A failed load is retried on the banner view with a doubling delay,
+ * up to MAX_RETRIES times in a row, for as long as shouldShow stays true.
  * setActivity must come first, since every UI step runs through activity.
  */
 package in.mellavo.common.admob;
@@ -43,6 +45,28 @@
      */
     private static boolean isBannerLoaded = false;
     private static boolean shouldShow = false;
+    /**
+     * True from the moment getBids queues a load until the listener reports its result, so that
+     * repeated show calls while a load is in flight do not queue further requests.
+     */
+    private static boolean isBannerLoading = false;
+    /**
+     * Failed loads since the last successful one. Reset by onAdLoaded, by a show that starts a
+     * load itself and by a new banner unit id.
+     */
+    private static int consecutiveFailures = 0;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Posted on the banner view after a failed load. Runs on the UI thread and loads again only
+     * if the banner is still wanted and nothing has loaded or started loading since.
+     */
+    private static final Runnable retryLoad = () -> {
+        if (shouldShow && !isBannerLoaded && !isBannerLoading) {
+            getBids(PSMopubAds.PS_AD_TYPE_BANNER);
+        }
+    };
 
     public static boolean areAdmobBannersEnabled() {
         // Only variant 1 turns the banners on. A non-numeric variant throws NumberFormatException.
@@ -80,6 +104,9 @@
         // Looked up on the calling thread, and the UI task below loads this unit even if the map
         // changes first.
         AdUnit adUnit = getBannerAdUnit();
+        // Marked here on the calling thread, before the UI task runs, so a show that follows at
+        // once already sees the load as in flight.
+        isBannerLoading = true;
         activity.runOnUiThread(() -> {
             // The view, its listener and its layout are built once. Later calls reuse them and
             // only set the unit id and reload.
@@ -89,6 +116,8 @@
                     @Override
                     public void onAdLoaded() {
                         isBannerLoaded = true;
+                        isBannerLoading = false;
+                        consecutiveFailures = 0;
                         // Each callback looks up the banner unit afresh, so it reports against
                         // whatever banner unit is registered at that moment.
                         PSMopubAds.updatePlacementLoadStatus(true, getBannerAdUnit());
@@ -104,8 +133,19 @@
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d("Solitaire", "admob log: banner failed, " + errorCode);
                         isBannerLoaded = false;
+                        isBannerLoading = false;
+                        consecutiveFailures++;
                         PSMopubAds.updatePlacementLoadStatus(false, getBannerAdUnit());
                         PSMopubAds.sendAdTrackingWithAdUnitId(getBannerAdUnit(), "fail");
+                        // Retries only while the banner is wanted on screen, waiting longer after
+                        // each failure, and gives up after MAX_RETRIES failures in a row until
+                        // the game shows the banner again.
+                        if (shouldShow && consecutiveFailures <= MAX_RETRIES) {
+                            long delay = getRetryDelayMs(consecutiveFailures);
+                            Log.d("Solitaire", "admob log: banner retry in " + delay + " ms");
+                            adView.removeCallbacks(retryLoad);
+                            adView.postDelayed(retryLoad, delay);
+                        }
                     }
 
                     @Override
@@ -127,12 +167,24 @@
             if (!shouldShow) {
                 adView.setVisibility(View.GONE);
             }
+            // A load starting now supersedes any retry still waiting to run.
+            adView.removeCallbacks(retryLoad);
             adView.setAdUnitId(adUnit.getAdUnitId());
             adView.loadAd();
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "request");
         });
         // True means a load was queued, not that an ad is ready.
         return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base
+     * delay doubled for each failure after the first, capped at the maximum. For example, 1 gives
+     * 5000 ms, 3 gives 20000 ms and 5 gives 60000 ms instead of 80000 ms.
+     */
+    private static long getRetryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static boolean hidePlacement(String screen, String puzzleInfo) {
@@ -144,6 +196,8 @@
         // either way.
         if (adView != null) activity.runOnUiThread(() -> {
             adView.setVisibility(View.GONE);
+            // A hidden banner needs no retry, so a pending one is dropped.
+            adView.removeCallbacks(retryLoad);
             PSMopubAds.sendAdTrackingWithAdUnitId(getBannerAdUnit(), "hidden");
         });
         return true;
@@ -169,9 +223,15 @@
         PSMopubAds.screen = screen;
         PSMopubAds.puzzleInfo = puzzleInfo;
         setShouldShowPlacement(true);
-        // False both when nothing has loaded yet and when the last load failed, and either case
-        // starts a fresh load.
+        // False both when nothing has loaded yet and when the last load failed. If a load is
+        // already in flight, onAdLoaded shows the banner when it finishes, so no second request
+        // is queued. Otherwise a fresh load starts, and the retry count begins again because the
+        // game asked for the banner anew.
         if (!isBannerLoaded) {
+            if (isBannerLoading) {
+                return true;
+            }
+            consecutiveFailures = 0;
             return getBids(PSMopubAds.PS_AD_TYPE_BANNER);
         }
         activity.runOnUiThread(() -> {
@@ -186,8 +246,10 @@
      */
     public static void updateAdUnit(AdUnit adUnit) {
         initAdUnit(adUnit);
-        // Without a view, the new id is only stored and is used by the next getBids.
+        // Without a view, the new id is only stored and is used by the next getBids. Failures of
+        // the old id say nothing about the new one, so the retry count starts again.
         if (adUnit.getPsAdType() == PSMopubAds.PS_AD_TYPE_BANNER && adView != null) {
+            consecutiveFailures = 0;
             getBids(PSMopubAds.PS_AD_TYPE_BANNER);
         }
     }
